The search results screen sends a request even when the keyword is null, empty or only spaces. It does this on a new keyword, a sort tab change, a pull-to-refresh and a load-more. The server's answer to a blank query is not a real search result. A blank keyword should leave the product list empty, with load-more off and the usual empty-result tip, and should make no request.

Today `setKeyword` stores whatever it receives, clears the product section and starts a `REQ_REFRESH_user` request. `subreloadata` does the same when the sort type changes. `onReleaseFresh` and `onReleaseLoadMore` start requests without checking anything. In the background step, `_keyword` goes straight into `buildupKeywordPlist`. A null keyword probably becomes a literal "null" in the query or fails inside the URL builder. An empty or all-space keyword asks the server for a search it cannot answer sensibly. The activity passes its search text straight into `setKeyword`, so an empty search box reaches this path with no filtering.

I want one rule that every entry point shares: a keyword is blank when it is null or when `trim()` leaves nothing. When it is blank, the fragment shows an empty result instead of asking the server. That means clearing the `SEC_PRODUCT` section, turning load-more off, stopping both indicators and showing "搜索结果为空~~". That is the same tip `yuikenetwork_resultok` ends up showing for a finished search. For the load-more switch I call `setPullLoadMoreEnable(false, true, getWallxSize())`, the same form `resultok` uses when the cursor is negative after a last page. The blank state therefore looks like a search that returned nothing, not like a network failure, which passes `false` as the second argument.

I put the check in a small private predicate and the empty-state handling in a private helper. `setKeyword`, `subreloadata`, `onReleaseFresh` and `onReleaseLoadMore` all call them, so there is no new copy of the block in each method. I do not trim the stored keyword for the non-blank case. " lipstick " is still sent exactly as today, so nothing about the request format changes. `setKeyword` still stores the blank value in `_keyword`, so a later sort change or pull stays blank instead of falling back to an older keyword. In `subreloadata` the new sort type is still recorded and the tab logic is unchanged. Only the request is replaced by the empty state. The pull callbacks must stop their own indicator, or the spinner would never end; the helper stops both. The `setKeyword` comment about clearing old results before the request has to mention the blank case now.

Here are two examples. Today `setKeyword("   ")` clears the section, shows loading and sends a request with "   " as the keyword. Whatever comes back fills the section. With the change it sends nothing and leaves the section empty with load-more disabled, with no loading view and the tip "搜索结果为空~~". `setKeyword(null)` behaves the same way. `setKeyword("lipstick")` clears, requests and shows loading exactly as before. A pull-to-refresh after a blank keyword used to send a request. It now stops both indicators and keeps the empty state.

A test should cover several cases. `setKeyword` with null, "" and "  " should start no task. A sort change after a blank keyword should update `subcurgtype()` without a request. Pull-to-refresh and load-more on a blank keyword should stop their indicators without requesting. A normal keyword should still trigger exactly one refresh request.

@@ -71,16 +71,43 @@
 	
 	/**
 	 * Clears the old results before the request starts, so products for a previous keyword are not
-	 * shown while loading. Uses holder, so it must be called only after ykCreateView has run.
+	 * shown while loading. A null or blank keyword sends no request and shows the empty result
+	 * instead. Uses holder, so it must be called only after ykCreateView has run.
 	 */
 	public void setKeyword(String keyword)
 	{
 		_keyword = keyword;
+		if (isKeywordBlank())
+		{
+			showBlankKeyword();
+			return;
+		}
 		setWallx(SEC_PRODUCT, new ArrayList<WaterfallCellInfo>(), displayscale);
 		startYuikemallAsyncTask(REQ_REFRESH_user, MySearchFragmentk.this, SelneriaApiConfig.defaultk());
 		holder.rootscroll.setView_loading();
 	}
 	
+	/**
+	 * A keyword is blank when it is null or holds only whitespace; no search is sent for it.
+	 */
+	private boolean isKeywordBlank()
+	{
+		return _keyword==null || _keyword.trim().length()==0;
+	}
+	
+	/**
+	 * Shows an empty result without a request: clears the section, turns load-more off, stops
+	 * both indicators and shows the empty-result tip.
+	 */
+	private void showBlankKeyword()
+	{
+		setWallx(SEC_PRODUCT, new ArrayList<WaterfallCellInfo>(), displayscale);
+		holder.rootscroll.setPullLoadMoreEnable(false, true, getWallxSize());
+		holder.rootscroll.stopRefresh();
+		holder.rootscroll.stopLoadMore();
+		holder.rootscroll.setCompletedTip("搜索结果为空~~");
+	}
+	
 	@Override
 	public GSortType subcurgtype()
 	{
@@ -97,6 +124,11 @@
 		if (!this.gtype.isequals(gtype))
 		{
 			this.gtype = gtype;
+			if (isKeywordBlank())
+			{
+				showBlankKeyword();
+				return;
+			}
 			setWallx(SEC_PRODUCT, new ArrayList<WaterfallCellInfo>(), displayscale);
 			startYuikemallAsyncTask(REQ_REFRESH_user, MySearchFragmentk.this, SelneriaApiConfig.defaultk());
 			holder.rootscroll.setView_loading();
@@ -146,12 +178,22 @@
 	@Override
 	public void onReleaseFresh(WaterfallScrollView scrollview)
 	{
+		if (isKeywordBlank())
+		{
+			showBlankKeyword();
+			return;
+		}
 		startYuikemallAsyncTask(REQ_REFRESH_user, MySearchFragmentk.this, SelneriaApiConfig.defaultk());
 	}
 	
 	@Override
 	public void onReleaseLoadMore(WaterfallScrollView scrollview)
 	{
+		if (isKeywordBlank())
+		{
+			showBlankKeyword();
+			return;
+		}
 		startYuikemallAsyncTask(REQ_LOADMORE, MySearchFragmentk.this, SelneriaApiConfig.defaultk());
 	}
 
